Leaving the address screen by the toolbar arrow throws away everything the user has typed, without a word. The caller simply gets a cancelled result, so one mistaken tap costs the address, house, flat and comment.

The screen should ask before it closes when the fields differ from what it opened with, whether the user leaves by the toolbar arrow or by the system back button. The user can then leave or stay and keep typing. If nothing was changed, both ways out should close at once as they do today. This should also hold after the screen is recreated, for example on rotation.

Today onSupportNavigateUp calls finish() and returns false. Its own comment says that no result is set on that path, so the caller receives RESULT_CANCELED unless one was set earlier. That is right for a deliberate exit, but nothing looks at the form first. There is also no question asked on the system back button at this spot, and adding one only for the arrow would leave half the problem in place. The two exits need the same rule.

The first thing to settle is what counts as unsaved input. Checking whether any field is non-empty is tempting, but setInitialData fills the house, flat and comment fields from values handed to the screen. Someone who opens an existing address only to look at it would then be questioned for nothing. So I compare the form with the state it started from. I keep the starting texts in initialInput and retake them at the end of setInitialData, once the comment has been set as well. The default is four empty strings, which fits a screen that opens blank even if setInitialData is never called.

Take a screen opened with house "5", flat "12" and a null comment, where the user types the comment "Код 34" and taps the arrow. Under the present lines finish() runs immediately and the comment is gone. Under the new ones the last element of the current input is "Код 34" while the starting one is "", the lists differ, and the dialog appears. If the user types nothing, both lists end in "5", "12", "" and share the same address, so the screen closes straight away as it does now.

I trim each text before comparing. A stray space at the end of the address is not work worth protecting, so "Москва " against a starting "Москва" counts as unchanged. The trimming is only for the comparison and touches neither the fields nor anything sent to the caller. Clearing a value that was there at the start does count as a change, which I think is correct, since leaving would undo that too.

For the exits I pass the closing action into one helper, confirmDiscard. The arrow passes finish() and still returns false. The back button passes super.onBackPressed(), not finish(), because RootActivity or its parents may do something of their own there and I want that to keep happening. An alternative is to override finish() itself, but saving the result most likely ends through finish() as well, and a successful save must not raise the question.

Recreation needs care. Whether the presenter's setInitialData call is replayed to a new activity depends on its Moxy state strategy, which I would still have to check. If it is not replayed, initialInput would fall back to blanks and an untouched prefilled form would prompt. So I write the list in onSaveInstanceState and read it back in onCreate. If the call is replayed, it just takes the starting texts again, and that probably happens before the view state is restored, so the user's typing still differs from them.

The dialog is the AppCompat AlertDialog, which suits an activity that already uses setSupportActionBar. The message and button labels are Russian literals in the code, as the title "Добавить адрес" is. Staying has no handler because dismissing is all it must do, and touching outside the dialog has the same effect. A dialog that is open during rotation disappears with the old activity; the typed input survives and the user can press back again, so I accept that.

A test should pin down that an untouched form, blank or prefilled, closes at once by both exits, and that a changed comment brings up the dialog by both. It should also check that staying keeps the text, that confirming finishes with a cancelled result, and that a prefilled, untouched form still closes without a question after recreation. One more thing to check is whether the presenter alters any field by itself after the initial data is set, since that would look like a user change.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,16 @@
      */
     private lateinit var addressAdapter: CheckoutChoosLocationAdapter
 
+    /**
+     * Field texts the screen started with, in the order given by currentInput. Leaving the screen
+     * asks for confirmation only when the fields differ from these.
+     */
+    private var initialInput: ArrayList<String> = arrayListOf("", "", "", "")
+
+    private companion object {
+        const val STATE_INITIAL_INPUT = "initial_input"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.checkout_choose_location_activity)
@@ -84,6 +95,7 @@
         setSupportActionBar(titleToolbar)
         title = "Добавить адрес"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        savedInstanceState?.getStringArrayList(STATE_INITIAL_INPUT)?.let { initialInput = it }
         setupAddressList()
         initListeners()
         // The Done action set here is the one the editor-action listeners in initListeners react
@@ -270,8 +282,37 @@
     override fun onSupportNavigateUp(): Boolean {
         // No setResult is made on this path, so the caller receives RESULT_CANCELED unless a
         // result was set earlier.
-        finish()
+        confirmDiscard { finish() }
         return false
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput)
+    }
+
+    private fun currentInput(): ArrayList<String> =
+            listOf(address, houseEditText, flatEditText, additionalEditText)
+                    .mapTo(ArrayList()) { it.text.toString().trim() }
+
+    /**
+     * Runs close at once when nothing was changed, otherwise only after the user agrees to lose
+     * the input.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        if (currentInput() == initialInput) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Введённые данные не сохранятся. Закрыть экран?")
+                .setPositiveButton("Закрыть") { _, _ -> close() }
+                .setNegativeButton("Остаться", null)
+                .show()
     }
 
     override fun saveResultAndClose(fullFiasAddress: FullFiasAddress) {
@@ -296,5 +337,6 @@
         flatEditText.setText(fullFiasAddress?.flat)
 
         additionalEditText.setText(comment)
+        initialInput = currentInput()
     }
 }
